The screen codec depacketizer does not reliably start and restart frame reassembly at real block boundaries. When the current packet says the previous block has ended, but a partial block is still pending, the fragments are glued onto that stale block. A partial block is also kept when the RTP timestamp moves on. Packets too short for the two-byte payload header are parsed anyway. The track's wait-for-first-end setting is read at startup but never used. Assembled packets should only ever hold the fragments of one complete block, with that block's own timecode.

The handler keeps one pending RTPPacket in the field `packet` and appends every fragment to it through getOrCreatePacket. It writes the packet out when the fragment's curblockend bit is set. The only restart logic is the awaitingStart flag. It is raised when the sequence is not contiguous, and lowered by the next fragment whose prevblockend bit says the previous block ended. Once awaitingStart is false, prevblockend is never looked at again. Neither is the fragment's RTP timestamp compared with the pending packet's timecode.

That leaves a hole whenever the two end markers disagree. Take contiguous sequences 100 and 101. Packet 100 has prevblockend=1, curblockend=0 and timestamp 9000. Packet 101 has prevblockend=1, curblockend=1 and timestamp 12000. Today, 100 opens a packet with timecode 9000. At 101 awaitingStart is false, so getOrCreatePacket hands back the same packet and 101's fragment is appended. The time-sync check then runs against 9000, but msTimecode is converted from timestamp.get(), which is 12000. One written video packet thus holds two blocks and carries the later block's time. With the new logic, 101 sees a pending packet while prevblockend is set. It drops the partial block and opens a fresh one holding only its own fragment, with timecode 12000, and that is what gets written.

The same reasoning applies when the timestamp changes under a pending packet without prevblockend. Fragments of one access unit share an RTP timestamp, so a different timestamp means the pending block is over and will never be finished. In that case it is not enough to clear. The current fragment sits in the middle of some other block, so opening a packet from it would be just as wrong. So on a timestamp change without prevblockend I clear the pending packet and raise awaitingStart. The existing "if (awaitingStart) clearPacket()" branch then discards this fragment, and reassembly resumes at the next fragment that marks a block start. When prevblockend is set, the fragment itself is a valid start, so it is kept.

A local variable named `packet` shadows the field inside handleRTPPacket. The new check has to look at the pending field packet before getOrCreatePacket runs, while the rest of the method works on the local reference. With both spelled `packet` that is easy to get wrong. I rename the local to rtpPacket, so that `packet` in the method body always means the pending field. This is only a rename; the flow of the write branch stays the same. I also make the write use rtpPacket.getTimecode() rather than timestamp.get() for msTimecode. The sync check already uses the packet's own timecode, so now both come from the first fragment of the block. With the timestamp check in place they are equal in the normal case anyway.

The payload header is read without any length check. skipRTPExtensions returns an offset relative to packetOffset, and the code then reads the byte at packetOffset + payloadOffset, skips two header bytes and builds a fragment of length packetSize - payloadOffset. For a packet of exactly 12 bytes with no extensions, the flag byte lies past the packet. It is either whatever follows in the buffer or an index error, which the catch only logs. For 13 bytes the fragment length becomes -1. I reject any packet where payloadOffset + 2 exceeds packetSize before reading the flags. Such a packet cannot carry a block fragment, so it also breaks any block being assembled. I therefore clear the pending packet, raise awaitingStart and record lastSequence. That way the next contiguous packet is not treated as a gap, but still has to show prevblockend to start a block.

The field waitingForFirstEnd is set from rtpTrack.isWaitForFirstEnd() in startup and never read. The intent of the setting is plain from its name: when a stream is joined mid-flight, nothing should be assembled until a block end has been observed. That is a stronger start condition than trusting the prevblockend bit of whatever packet happens to arrive first. I honour it right after the header is parsed and setVideoCodecId has run. While the flag is set, every fragment is discarded, the pending packet is cleared, awaitingStart is raised and lastSequence is recorded. The flag drops once a fragment with curblockend arrives. The next contiguous fragment then passes the sequence check, and with prevblockend set it opens the first real block.

I considered folding that wait into awaitingStart by starting it as true and ignoring prevblockend until a curblockend appears. But awaitingStart is also re-raised on every sequence gap. After a gap, prevblockend is the right signal and should keep working. Keeping the two conditions separate keeps the gap behaviour exactly as it is today.

Both early exits sit inside the try and return before the final lastSequence assignment, so each sets lastSequence itself. Otherwise the next packet would always look like a gap. That would still be safe, since it only raises awaitingStart, but it would be misleading. Setting it explicitly states the intent.

Edge cases I want to keep working. On the very first packet, lastSequence is -1, so awaitingStart is raised, and with prevblockend the packet starts a block as before. In the normal flow, the block-end fragment is written and the field is cleared. The next fragment then arrives with prevblockend and no pending packet, so the new branch does nothing. It only fires when a partial block is pending. A sequence gap still takes the existing path, because the new branch is an else-if guarded by !awaitingStart. Timestamps come from the RolloverLong, and the packet's timecode was taken from the same source, so a 32-bit wrap does not trigger a false mismatch.

A test should pin down several cases. First, the two-packet example above, with prevblockend repeated and no intervening end: it should produce one written packet containing only the second fragment, at timecode 12000. Second, a timestamp change mid-block without prevblockend: it should discard both the stale block and the current fragment, and resume at the next start. Third, 12- and 13-byte packets should be dropped without an error being logged. Finally, a track with waitForFirstEnd: it should emit nothing until a curblockend has passed, then assemble from the following packet.

Callers see no signature change. What they will notice is that tracks with the wait-for-first-end setting now skip the first partial block. Malformed or inconsistent streams also yield fewer, but well-formed, frames instead of merged ones.

@@ -114,6 +114,14 @@
 		try
 		{
 			int payloadOffset = skipRTPExtensions(packetData, packetOffset, packetSize, 12);
+			if ((payloadOffset + 2) > packetSize)
+			{
+				// too short to carry the two byte screen codec header: drop it and any partial block
+				clearPacket();
+				awaitingStart = true;
+				lastSequence = sequence.longValue();
+				return;
+			}
 
 			boolean prevblockend = (packetData[packetOffset + payloadOffset] & 0x40) == 64 ? true : false; // 1=prev block end
 			boolean curblockend = (packetData[packetOffset + payloadOffset] & 0x20) == 32 ? true : false; // 1=current block end
@@ -123,7 +131,18 @@
 
 			setVideoCodecId(rtpTrack, keyframe == 0 ? 3 : 6);
 
-			RTPPacket packet = null;
+			if (waitingForFirstEnd)
+			{
+				// discard everything up to and including the first block end, the next packet starts a complete block
+				if (curblockend)
+					waitingForFirstEnd = false;
+				clearPacket();
+				awaitingStart = true;
+				lastSequence = sequence.longValue();
+				return;
+			}
+
+			RTPPacket rtpPacket = null;
 			if (lastSequence == -1 || (lastSequence + 1) != sequence.longValue())
 				awaitingStart = true;
 
@@ -132,19 +151,26 @@
 				clearPacket();
 				awaitingStart = false;
 			}
+			else if (!awaitingStart && packet != null && (prevblockend || packet.getTimecode() != timestamp.get()))
+			{
+				// the pending block never saw its end marker, it must not be merged with this fragment
+				clearPacket();
+				if (!prevblockend)
+					awaitingStart = true;
+			}
 
 			if (awaitingStart)
 				clearPacket();
 			else
 			{
-				packet = getOrCreatePacket(timestamp.get(), keyframe, framecount);
-				packet.addFragment(new PacketFragment(packetData, packetOffset + payloadOffset, packetSize - (payloadOffset)));
-			}
-
-			if (packet != null && curblockend)
-			{
-
-				boolean isSync = rtcpHandler.isTimeSyncReady(rtpTrack, packet.getTimecode());
+				rtpPacket = getOrCreatePacket(timestamp.get(), keyframe, framecount);
+				rtpPacket.addFragment(new PacketFragment(packetData, packetOffset + payloadOffset, packetSize - (payloadOffset)));
+			}
+
+			if (rtpPacket != null && curblockend)
+			{
+
+				boolean isSync = rtcpHandler.isTimeSyncReady(rtpTrack, rtpPacket.getTimecode());
 				if (!isSync)
 					clearPacket();
 
@@ -152,10 +178,10 @@
 					checkRTCPMissingWarning();
 				else
 				{
-					long msTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), mediaTimescale);
+					long msTimecode = rtcpHandler.convertTimeSyncTimecode(rtpPacket.getTimecode(), mediaTimescale);
 					if (debugLog)
-						packet.setDebugLog(true);
-					packet.write(rtpTrack, msTimecode);
+						rtpPacket.setDebugLog(true);
+					rtpPacket.write(rtpTrack, msTimecode);
 					clearPacket();
 				}
 			}
